The media callback record carries a start and an end time, but offers no way to ask how long the media ran. Callers must subtract by hand, and a time not yet set yields nonsense. Provide the length directly, without altering the packed format.

The record stores `endTime_` exactly as `setEndTime` receives it, with no check against the start, and nothing beside these accessors relates the two times. Anyone who wants the running length has to subtract the values themselves and remember that a missing time makes the result meaningless. That rule depends only on this record's own data, so I want it stated once, here.

I add `duration()`, which returns the end minus the start, or 0 when no sensible length exists. I compute it on demand: storing it would add a second value that could disagree with the times, and packing it would change a format that a peer probably depends on. I also leave `setEndTime` permissive, since rejecting an early end there would break callers that reuse a record for earlier times and set the end first. The plain name, without a `get` prefix, follows `size` as a computed value and keeps a bean-style reader from taking it for another property.

With a start of 1000 and an end of 4500, a caller subtracting by hand gets 3500, and `duration()` gives the same. With a start of 1000 and an end still at 0, the hand subtraction gives -1000; with a start of 0 and an end of 4500 it gives 4500, which is really just the end time. `duration()` gives 0 for both. Requiring a positive start and an end no earlier than it also means the subtraction cannot overflow. The cost is that a start of exactly 0 always counts as unset, so a sender using offsets from zero would get 0; the names suggest clock times, but that still has to be checked.

The unit is not fixed in these accessors, so the comment says only that the result shares the unit of the two times. The header asks editors to keep four members in step, so it should also say that `duration` stays out of them. A test should pin the three cases above, plus equal times giving 0 and an end before the start giving 0.

@@ -3,7 +3,8 @@
  * count followed by a type tag and value for each field. size gives the byte length packData will
  * emit. unpackData reads the fields back in the same fixed order, throwing PackException when the
  * count is short or a tag disagrees. Keep names, size, packData and unpackData in the same field
- * order when editing.
+ * order when editing. duration is worked out from startTime and endTime and is not a field of the
+ * record, so it belongs in none of those four.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -91,6 +92,21 @@
         this.endTime_ = endTime;
     }
 
+    /**
+     * Returns the time from startTime to endTime, in the unit those two carry. The result is 0
+     * when startTime is not set (0 or less) or when endTime lies before it, which includes an
+     * endTime that is not set yet.
+     */
+    public long duration()
+    {
+        if (startTime_ <= 0 || endTime_ < startTime_)
+        {
+            return 0;
+        }
+
+        return endTime_ - startTime_;
+    }
+
     public String getFileName()
     {
         return fileName_;
